The overlay test covers a single situation: the overlay is already on screen, then one message arrives at 0.456. Nothing checks that a message queued before the overlay exists still reaches the banner, or that work just short of finished is not shown as 100 percent. Please cover both cases, with the same checks on title, detail and percentage as today.

The activity is also only destroyed if the test body gets that far. An exception on the way leaves the composition and its island loop running for later tests. Cleanup should happen however a test ends.

The present test does everything in one method. It drains the island queue, builds a ComponentActivity, sets AppOverlay as its content, idles the main looper and only then enqueues a Working message with the detail "120 of 263" and progress 0.456f. It polls the semantics texts until the title appears, destroys the activity, and asserts that the title, the detail and "45" are all among those texts. This is a sound check of one path, but the order of events and the progress value are both fixed in the body, so no other situation can be tested without copying it.

The order matters because the queue outlives any single overlay. The draining step at the top exists precisely because messages from other tests can still be waiting in the process, so a message can be queued while no overlay is there to take it. In the app, work that starts early probably does the same. The overlay should pick up such a message once it is composed, yet the present lines always idle the looper after setContent and before enqueue, so they never exercise that path. An overlay that only noticed messages arriving after its first composition would pass today.

The progress value matters near the end of the range. The existing value already separates truncation from rounding, since 0.456 gives 45 truncated and 46 rounded, and I keep that case as it is. What it cannot show is the boundary where a wrong number misleads most: with 262 of 263 photos done, 0.996 must read 99, while a display that rounded up near the end would read 100 with a photo still to do. The new case expects "99" next to "262 of 263", so such a display fails it.

I turn the body into a private helper, assertBannerShows, which takes the detail, the progress, the expected percentage and a queuedFirst flag that defaults to false. Each test then becomes one call that states its input and its expected text. I considered separate helpers for showing the overlay, queueing and checking, but every case needs all three steps and only their order differs, so one flag is smaller and keeps the sequence readable in one place. With queuedFirst false, the sequence is the present one: set the content, idle, enqueue, poll. With it true, the same message goes into the queue before setContent, and the later enqueue is skipped, so exactly one message is queued either way.

Cleanup has a weakness of its own. The pause, stop and destroy calls sit after the polling loop, so they are skipped if anything before them throws, and the lookup of the compose view inside the loop can probably do so when no root is found. The assertions come after the cleanup, so an ordinary mismatch is harmless today, but a thrown exception leaves the composition alive. With three tests in the class, a leaked island loop could take the message meant for the next one, and that test would then fail for a misleading reason.

I therefore hold the activity controller in a field and destroy it in an @After method, which JUnit runs whether the test passes, fails an assertion or throws. A try/finally in the helper would also work, but it would nest the whole polling loop one level deeper for no gain. JUnit creates a new instance of the class for each test, so each test gets its own controller and no activity is shared. The final idle of the main looper moves along with destroy, so pending teardown work still runs before the next test starts.

The timing stays as it is. Polling still makes up to 20 attempts of 50 milliseconds each and stops once the title is found. The title still includes System.nanoTime(), so a banner from an earlier message cannot satisfy a later test. All three tests should be run together as well as singly, because the overlay is now composed several times in one process.

@@ -13,6 +13,7 @@
 import app.island.IslandQueue
 import app.island.MessageLevel
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +29,41 @@
 // A plain application: the app's own start posts island messages of its own.
 @Config(application = android.app.Application::class)
 class AppOverlayTest {
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    /** Leaves no composition (and its island loop) running for later tests, even when a test fails. */
+    @After
+    fun destroyOverlay() {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun aQueuedMessageShowsAsTheBanner() {
+    fun aQueuedMessageShowsAsTheBanner() = assertBannerShows("120 of 263", 0.456f, percent = "45")
+
+    @Test
+    fun aMessageQueuedBeforeTheOverlayShowsOnceItIsComposed() =
+        assertBannerShows("80 of 263", 0.304f, percent = "30", queuedFirst = true)
+
+    /** The percentage is truncated: with one photo still to do, 0.996 shows 99 and not 100. */
+    @Test
+    fun progressJustShortOfTheEndDoesNotShowAsComplete() = assertBannerShows("262 of 263", 0.996f, percent = "99")
+
+    /** Queues a message after the overlay is composed, or before it if [queuedFirst], and checks the banner's texts. */
+    private fun assertBannerShows(detail: String, progress: Float, percent: String, queuedFirst: Boolean = false) {
         // Drop what other tests left queued in this process.
         val queue = IslandQueue::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(IslandQueue)
         @Suppress("UNCHECKED_CAST")
         while ((queue as kotlinx.coroutines.channels.Channel<IslandMsg>).tryReceive().isSuccess) {
         }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        val title = "Analysing photos ${System.nanoTime()}"
+        val message = IslandMessage(title, detail, MessageLevel.Working, progress = progress, log = false)
+        val activity = controller.setup().get()
+        if (queuedFirst) IslandQueue.enqueue(message)
         activity.setContent { AppOverlay() }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!queuedFirst) IslandQueue.enqueue(message)
 
-        val title = "Analysing photos ${System.nanoTime()}"
-        IslandQueue.enqueue(IslandMessage(title, "120 of 263", MessageLevel.Working, progress = 0.456f, log = false))
         val texts = ArrayList<String>()
         for (attempt in 0 until 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -55,11 +77,7 @@
             walk(root.semanticsOwner.unmergedRootSemanticsNode)
             if (title in texts) break
         }
-        // Leave no composition (and its island loop) running for the tests after this one.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The percentage is truncated: 0.456 shows 45.
-        for (expected in listOf(title, "120 of 263", "45")) {
+        for (expected in listOf(title, detail, percent)) {
             assertTrue("$expected in $texts", expected in texts)
         }
     }
